The scheme-list listener parses the server response twice, serializes the scheme array up to three times, and buries the cache write under five levels of nesting inside onResponse. That makes the success path hard to follow. The per-user cache logic should read as one self-contained step. Every response must behave exactly as it does today: the same rows, the same messages, and the same completion calls.

Today onResponse parses the response into obj to read the success flag. Inside the success branch it then builds a second JSONObject, result, from the same string. It reads data from result, not from obj. The two objects hold the same content, so the second parse does nothing. Further in, the scheme array is serialized with subArray.toString() once for setContractor on insert, once for the comparison on update, and again as the argument to update. All of this sits inside the try that also handles the toast and the completion call. The insert-or-update decision ends up five levels deep and is hard to separate from the control flow around it.

I want to read data from obj and drop result. The innermost block, from opening OmSchemeTable to the insert or update, should move into a private helper. It takes the already-serialized array text. onResponse then only decides whether there is something to cache, and the helper decides how to store it. Inside the helper, the insert case returns early, so the update case no longer needs an else. One alternative is optJSONArray, which would merge the isNull and getJSONArray steps. I am not using it, because it changes behaviour: today a data value that is present but not an array makes getJSONArray throw JSONException. That goes to the catch, which prints the stack trace and still calls resumeWhenMasterDataLoaded. optJSONArray would skip it silently. So isNull followed by getJSONArray stays.

The helper declares throws JSONException, because getString on the looked-up row can throw it. That exception still reaches the same catch in onResponse. A NullPointerException from the table code also still propagates to the existing NullPointerException catch, which logs and does not call the completion method. The order of side effects is unchanged. retryCount is bumped first, the cache write happens before resumeWhenMasterDataLoaded, and the toast on a false flag is untouched. The comments about missing keys, empty arrays, the null lookup result and the text comparison move with the code they describe, so none of them becomes false.

A few examples show the behaviour stays the same. For a response of {"success":true,"data":[{"a":1}]} and no stored row, the old code inserts a ContractRecord whose contractor is [{"a":1}] and whose sector is activity.userId. The new code passes the same string once and inserts the same record. If a row exists with ResponseObject [{"a":1}], both versions skip the write. If the row holds [{"a":2}], both call update with [{"a":1}], the user id and the stored Id. For {"success":true,"data":[]} neither version touches the table, and both call resumeWhenMasterDataLoaded.

A test should pin down four cases: an insert on a first response, no write when the text matches, an update when it differs, and the completion call after a non-array data value. Those cases cover the paths I am regrouping. The stored format is still the plain array text, so existing cached rows keep comparing equal.

@@ -37,41 +37,12 @@
             // completion call still runs there.
             boolean success = obj.getBoolean("success");
             if (success) {
-                JSONObject result = new JSONObject(String.valueOf(response));
                 // isNull is true for a missing key or a JSON null, and either one skips caching.
-                if (!result.isNull("data")) {
-                    JSONArray subArray = result.getJSONArray("data");
+                if (!obj.isNull("data")) {
+                    JSONArray subArray = obj.getJSONArray("data");
                     // An empty array leaves any cached row as it is instead of clearing it.
                     if (subArray.length() != 0) {
-                        OmSchemeTable omSchemeTable = new OmSchemeTable(activity.getApplicationContext());
-                        // A null result leads to inserting a new row; any other result is treated
-                        // as an existing row whose Id and ResponseObject are read.
-                        JSONObject usertId = omSchemeTable.findByUsername(activity.userId);
-                        if (usertId == null) {
-                            ContractRecord omSceme = new ContractRecord();
-                            // The whole array is kept as JSON text, with userId in the sector
-                            // field.
-                            omSceme.setContractor(subArray.toString());
-                            omSceme.setSector(activity.userId);
-                            // insert returning -1 counts as failure, which is only logged and not
-                            // retried.
-                            final boolean createSuccessful = omSchemeTable.insert(omSceme) != -1;
-                            if (createSuccessful) {
-                                Log.e("OMSchemes", "OMSchemes Inserted");
-                            } else {
-                                Log.e("OMSchemes", "OMSchemes not Inserted");
-                            }
-                        } else {
-                            String id = usertId.getString("Id");
-                            String responseObject = usertId.getString("ResponseObject");
-
-                            // The serialized texts are compared, so an identical array skips the
-                            // write, while any change in values or element order triggers an
-                            // update.
-                            if (!subArray.toString().equals(responseObject)) {
-                                omSchemeTable.update(subArray.toString(), activity.userId, id);
-                            }
-                        }
+                        cacheSchemes(subArray.toString());
                     }
                 }
             } else {
@@ -93,5 +64,34 @@
 
     }
 
+    // Stores the serialized scheme array as the single OmSchemeTable row for activity.userId.
+    private void cacheSchemes(String schemes) throws JSONException {
+        OmSchemeTable omSchemeTable = new OmSchemeTable(activity.getApplicationContext());
+        // A null result leads to inserting a new row; any other result is treated
+        // as an existing row whose Id and ResponseObject are read.
+        JSONObject usertId = omSchemeTable.findByUsername(activity.userId);
+        if (usertId == null) {
+            ContractRecord omSceme = new ContractRecord();
+            // The whole array is kept as JSON text, with userId in the sector field.
+            omSceme.setContractor(schemes);
+            omSceme.setSector(activity.userId);
+            // insert returning -1 counts as failure, which is only logged and not retried.
+            final boolean createSuccessful = omSchemeTable.insert(omSceme) != -1;
+            if (createSuccessful) {
+                Log.e("OMSchemes", "OMSchemes Inserted");
+            } else {
+                Log.e("OMSchemes", "OMSchemes not Inserted");
+            }
+            return;
+        }
+        String id = usertId.getString("Id");
+        String responseObject = usertId.getString("ResponseObject");
+        // The serialized texts are compared, so an identical array skips the write, while any
+        // change in values or element order triggers an update.
+        if (!schemes.equals(responseObject)) {
+            omSchemeTable.update(schemes, activity.userId, id);
+        }
+    }
+
 
 }
